Reading a clip's metadata is all-or-nothing after the first problem. A creation date in an unexpected shape, a frame count that isn't a number, or a zero duration makes every later field come back empty: codec, frame rate, width and height. A zero duration also leaves an infinite fps in the record. Each piece of metadata should be read on its own, so one bad value blanks only that field. A non-positive duration should give no frame rate, with fps left at 0. Warnings should say which step failed, not always blame the date.

Right now `readVideoMetadata` runs every step inside one try-with-resources block. It opens the source, parses the creation date, reads the codec, reads the frame count and duration, computes fps and the formatted frame rate, then reads width and height. Any exception jumps to the single `catch (Exception e)`. That catch logs "error parsing date: " and leaves every field not yet assigned at its empty or zero default. The javadoc says so openly: a failure inside the try leaves all later fields at those defaults.

That ordering is the weakness. The date comes first, so a date string the pattern `yyyyMMdd'T'HHmmss.SSS'Z'` can't parse throws a `ParseException` before anything else is read. Take a date that lacks the milliseconds part. Today the record carries an empty creation date, and also an empty codec, an empty duration, an empty frame rate, fps 0 and empty width and height. The clip is perfectly playable. Only its date string is odd, yet the caller gets a record with nothing in it.

The frame-rate step is the other trap, and the inline comment already admits it. With a duration of 0 ms, the division produces positive infinity and it is stored in `fps` before anything else. `BigDecimal.valueOf` then throws a `NumberFormatException`, because `Double.toString` gives "Infinity". So for 300 frames over 0 ms the present code returns fps = Infinity, frameRate "", width "" and height "". The record ends up worse than empty: it holds a non-finite number next to blank dimensions. A negative duration is no better. It yields a negative fps and a frame rate like "-29.97p". A frame count that isn't numeric throws from `Long.parseLong` and again blanks width and height.

So the aim is isolation. Each field is derived in its own small step, and that step catches only the failure it can cause. The outer catch then handles what truly prevents reading anything, mainly `setDataSource` failing on a missing or unreadable file. I pull the date into `readCreationDate`, which catches `ParseException`. The codec goes into `readCodec`, the fps arithmetic into `computeFps`, and the rounding into `formatFrameRate`. A tiny `textOrEmpty` turns a null width or height into "", exactly as the present null checks do.

I considered a cheaper fix: wrapping each block in its own try/catch inside the method, in place. That works, but it turns an already long method into a ladder of nested try blocks and repeated defaults. Separate helpers give each rule a short doc comment, and they make the main method read as a list of fields. There is also a simpler option: just add a zero check before the division. That fixes only the frame-rate path and leaves the date problem, which is the one that wipes out the most data. The real cause is the shared catch, so that is what I address.

`computeFps` returns a boxed `Double`, with null meaning no frame rate. I don't return 0.0 as a sentinel, because a clip whose retriever reports 0 frames over a positive duration gets fps 0.0 and frameRate "0p" today. I want that case to come out identical. With null as the "unavailable" signal, the caller assigns `fps` and formats `frameRate` only when a value exists. Every valid pair of numbers therefore produces exactly what it produces now. Null comes back when either string is absent or not a whole number, and when the duration is zero or negative. In those cases `fps` stays 0.0 and `frameRate` stays "". Because the duration is strictly positive before dividing, the quotient is always finite, so `formatFrameRate` can no longer throw on Infinity or NaN.

Two examples show the effect. 2997 frames over 100000 ms gives 29.97 and "29.97p" both before and after. 300 frames over 10000 ms gives 30.0 and "30p" both times, since `stripTrailingZeros` plus `toPlainString` still renders it as "30". For 300 frames over 0 ms, the present code returns fps Infinity with blank width and height. The new code returns fps 0.0, frameRate "", and whatever width and height the retriever reports, say "1920" and "1080". For the date without milliseconds, the new code returns an empty creation date, but codec, duration, frame rate and dimensions are all filled in.

The codec fallback deserves care. `getVideoCodec` catches only `IOException`. If a track format has no "mime" string, `mime.startsWith` throws a `NullPointerException`, which today lands in the shared catch and blanks the rest. In `readCodec` I wrap the fallback call in a `RuntimeException` catch that logs and returns "". `getVideoCodec` itself stays as it is, because it is public and its contract is documented separately. The MIME-type path keeps the same substring-and-upper-case rule, so "video/avc" still becomes "AVC".

Some things deliberately stay put. `duration` is still given the raw frame-count string, as the existing comment describes. The record may already be saved and compared with that meaning, so changing it is out of scope, and I keep that comment next to the assignment. The two literal empty strings in the `LocalClipMetadata` constructor stay. The info log line built with `Labels` is untouched. It is built from the same variables, so it still prints "null" for a missing frame count, as now. The explicit `retriever.release()` before the try-with-resources closes the retriever also stays. It is harmless and unrelated to this work.

Logging changes in a way a reader of the logs will notice. Date parse failures still log "error parsing date: " plus the exception, since that text now finally describes what happened. The outer catch now logs "error reading metadata: ", because by then the failure is no longer a date failure. There are also new warnings for a codec lookup that throws, for a frame count or duration that isn't a whole number, and for a non-positive duration. I name these in the task, because anyone grepping logs for the old message on open failures will see the new text instead.

Callers keep working unchanged. One caller passes a video path plus an id looked up by display name. Another passes a task's `clipUri` and `fallbackValue`. The signature and return type stay the same, and all new methods are private. The only behavioural difference callers can see is that records for odd clips now carry more data. They also never carry an infinite fps, and a negative duration no longer gives a negative one. That is the point of the change.

The documentation needs fixing in step. The class comment gains a clause saying each field is read on its own. The method javadoc currently states that a failure leaves all later fields at their defaults, which becomes false. It should instead say that each field falls back alone, and that only a source that can't be opened leaves everything at the defaults. The long inline comment about `BigDecimal` throwing on infinity moves, in corrected form, onto `computeFps` and `formatFrameRate`. `ParseException` needs an import from `java.text`, next to the existing `DateFormat` import.

A test should pin down several things. First, 2997 frames over 100000 ms still yields fps 29.97 and "29.97p". Second, 300 frames over 10000 ms yields "30p". Third, 0 frames over a positive duration still yields "0p". Fourth, a zero or negative duration yields fps 0.0 and an empty frame rate, while width and height are still populated. Fifth, a non-numeric frame count leaves the frame rate empty and keeps the dimensions. Sixth, an unparseable date leaves only the creation date empty. Finally, a path that can't be opened returns a record with every field at its default, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video clips on the device: reading a clip's codec and metadata, finding its
  * MediaStore id by display name, and renaming it in MediaStore while updating its cached path.
- * readVideoMetadata falls back to getVideoCodec when the retriever reports no MIME type.
+ * readVideoMetadata falls back to getVideoCodec when the retriever reports no MIME type, and reads
+ * each field on its own so one value that can't be used does not blank the others.
  * renameVideo relies on MediaStoreUtils, MediaScanHelper and LocalClipCache to find, rescan and
  * record the renamed file. MediaStore lookups here are limited to the relative path
  * MonitorConstants.DCIM_MONITOR_DIR.
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Keeps the part after the slash of the retriever's codec MIME type, upper-cased, the same way
+     * getVideoCodec does, and falls back to getVideoCodec when the retriever reports none. The
+     * result is empty when the fallback throws, and that failure is logged as a warning.
+     */
+    private static String readCodec(MediaMetadataRetriever retriever, String path) {
+        String mimeType = retriever.extractMetadata(40);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType.substring(mimeType.indexOf("/") + 1).toUpperCase();
+        }
+        try {
+            return getVideoCodec(path);
+        } catch (RuntimeException e) {
+            logger.warn("error reading codec: " + e);
+            return "";
+        }
+    }
+
+    /**
      * Matches on both display name and relative path and returns the _id of the first row as a
      * string. The result is null when no row matches or the query returns no cursor, and the
      * cursor is closed either way.
@@ -73,9 +93,11 @@
     }
 
     /**
-     * Every text field starts empty and fps starts at 0, so a failure inside the try leaves all
-     * later fields at those defaults. The record is still built and returned, and the exception is
-     * only logged as a warning.
+     * Every text field starts empty and fps starts at 0. The creation date, codec, frame rate,
+     * width and height are read independently, so a date that can't be parsed, a codec lookup that
+     * fails, or a frame count or duration that can't be used leaves only that field at its default
+     * and is logged as a warning. Only a source that can't be opened leaves every field at its
+     * default. The record is built and returned in every case.
      */
     public static LocalClipMetadata readVideoMetadata(String path, String mediaId) {
         String creationDate = "";
@@ -88,49 +110,26 @@
         String height = "";
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(path);
-            String rawDate = retriever.extractMetadata(5);
-            if (rawDate != null) {
-                // The raw date is read as a compact UTC timestamp with milliseconds and rewritten
-                // as ISO 8601 with an offset in the device's default time zone.
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = dateFormat.parse(rawDate);
-                if (date != null) {
-                    creationDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(date);
-                }
-            }
-            String mimeType = retriever.extractMetadata(40);
-            if (mimeType != null && !mimeType.isEmpty()) {
-                // Keeps the part after the slash, upper-cased, the same way getVideoCodec does.
-                codec = mimeType.substring(mimeType.indexOf("/") + 1).toUpperCase();
-            } else {
-                codec = getVideoCodec(path);
-            }
+            // Each step handles its own failures, so a bad creation date, codec or frame rate
+            // leaves only that field at its default and the remaining fields are still read.
+            creationDate = readCreationDate(retriever);
+            codec = readCodec(retriever, path);
             frameCount = retriever.extractMetadata(32);
             // duration is given the frameCount value as read, or an empty string when it is
             // absent.
             duration = frameCount != null ? frameCount : "";
-            String durationMs = retriever.extractMetadata(9);
-            if (frameCount != null && durationMs != null) {
-                // fps is frames times 1000 over milliseconds, so 2997 frames over 100000 ms gives
-                // 29.97, shown as "29.97p" after rounding to two places and dropping trailing
-                // zeros; 300 frames over 10000 ms gives "30p". A durationMs of 0 makes fps
-                // infinite, and BigDecimal.valueOf then throws, so frameRate and the later fields
-                // stay empty.
-                fps = (double) (Long.parseLong(frameCount) * 1000L) / Long.parseLong(durationMs);
-                frameRate = BigDecimal.valueOf(fps).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "p";
-            }
-            width = retriever.extractMetadata(18);
-            if (width == null) {
-                width = "";
-            }
-            String videoHeight = retriever.extractMetadata(19);
-            if (videoHeight != null) {
-                height = videoHeight;
-            }
+            Double measuredFps = computeFps(frameCount, retriever.extractMetadata(9));
+            if (measuredFps != null) {
+                fps = measuredFps;
+                frameRate = formatFrameRate(fps);
+            }
+            width = textOrEmpty(retriever.extractMetadata(18));
+            height = textOrEmpty(retriever.extractMetadata(19));
             retriever.release();
         } catch (Exception e) {
-            logger.warn("error parsing date: " + e);
+            // Only a source that can't be opened, or a retriever failure outside the steps above,
+            // ends up here, leaving every field not yet read at its default.
+            logger.warn("error reading metadata: " + e);
         }
         StringBuilder builder = Labels.start("MP4 file=", path, " MediaMetadataRetriever frameCount=", frameCount, " fps=");
         builder.append(fps);
@@ -141,6 +140,65 @@
         logger.info(builder.append(" height=").append(height).toString());
         // The two literal empty strings fill their record slots in every case.
         return new LocalClipMetadata(path, creationDate, duration, frameRate, fps, codec, "", "", mediaId, width, height);
+    }
+
+    /**
+     * Reads the raw date as a compact UTC timestamp with milliseconds and rewrites it as ISO 8601
+     * with an offset in the device's default time zone. The result is empty when the date is
+     * absent or can't be parsed, and a parse failure is logged as a warning.
+     */
+    private static String readCreationDate(MediaMetadataRetriever retriever) {
+        String rawDate = retriever.extractMetadata(5);
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = dateFormat.parse(rawDate);
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            logger.warn("error parsing date: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns frames times 1000 over milliseconds, so 2997 frames over 100000 ms gives 29.97 and
+     * 300 frames over 10000 ms gives 30. The result is null when either value is absent or not a
+     * whole number, or when the duration is not positive, so no frame rate is reported instead of
+     * an infinite or negative one.
+     */
+    private static Double computeFps(String frameCount, String durationMs) {
+        if (frameCount == null || durationMs == null) {
+            return null;
+        }
+        try {
+            long frames = Long.parseLong(frameCount);
+            long millis = Long.parseLong(durationMs);
+            if (millis <= 0) {
+                logger.warn("no frame rate for duration " + durationMs + " ms");
+                return null;
+            }
+            return (double) (frames * 1000L) / millis;
+        } catch (NumberFormatException e) {
+            logger.warn("error parsing frame rate: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two places and drops trailing zeros, so 29.97 gives "29.97p" and 30.0 gives "30p".
+     */
+    private static String formatFrameRate(double fps) {
+        return BigDecimal.valueOf(fps).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "p";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
